Room lookups for a new etcId can be mixed up with replies to an earlier lookup. A user may pick one station and then quickly pick another while the first request is still in flight. Whichever reply arrives last then wins. The stored room data, and what the callback reports, can belong to the station the user has already left. A late failure of the old request also reports an error even when the newer lookup worked. Only the most recent lookup should affect stored data and callbacks. Callers should also be able to tell which etcId the stored room data belongs to.

Each call to roomRequest shows a progress view and queues a separate GsonRequest. Both listeners close over the same model instance. Whichever reply Volley delivers writes `responseEntity` and calls the callback, and nothing ties a reply to the call that sent it. With two calls in flight, the outcome depends on network timing rather than on which call was made last. Nothing stored next to the entity says which etcId it answers, so a caller reading getResponseEntity has to trust that the last callback matched its last request.

Take two calls, first with etcId "etc1" and then with "etc2", where the reply for "etc2" arrives first. Today `responseEntity` first becomes the "etc2" rooms and onSuccess fires with them. Then the late "etc1" reply overwrites `responseEntity` and fires onSuccess again, so the screen ends on the old station. The same thing happens with errors. If the "etc1" request times out after "etc2" has succeeded, onError still runs, and the presenter probably shows a failure that no longer applies.

I want each call to carry a sequence number taken from a counter on the model, `latestRequestId`, which increments at the start of roomRequest. The listeners capture that number. A reply counts only if its number still equals the counter. In the example, "etc1" gets 1 and "etc2" gets 2, and the counter ends at 2. The "etc2" reply is stored and reported. The late "etc1" reply is dropped, leaving `responseEntity` on the "etc2" rooms. Comparing etcId strings instead of sequence numbers would fail when the same etcId is asked for twice, with different results possible in between. The counter has no such ambiguity.

The code suggests another route: hold on to the previous GsonRequest and cancel it. Volley delivers nothing for a cancelled request, neither response nor error. The progress view is only closed from inside the two listeners, so cancelling would leave one showProgressView without its matching dismissProgressView. I do not want that, whatever BaseModel does with nested calls. Ignoring stale replies keeps that pairing intact. Every call still gets exactly one dismissProgressView, stale or not, and only the store and the callback are skipped. The comment on the error listener has to say that dismissal also happens for stale replies.

To let callers tell which station the data is for, I store the etcId next to the entity at the moment a current reply is accepted. A new public getter, getResponseEtcId, returns it. It is set together with `responseEntity` and before onSuccess, so a callback that reads both sees a matching pair. Errors still leave the entity and its etcId untouched, as the field comment already promises. To capture etcId in the anonymous listener, the parameter becomes final. That does not affect callers, and the presenter's use of the no-argument constructor is unchanged. The file header comment also describes the listener behaviour and the stored entity, so it needs rewording to mention the latest-request rule and the new getter.

The counter is a plain int without synchronisation. Volley delivers responses on the main thread, and roomRequest is probably called from UI code on that same thread, so the increment and the comparisons do not race. The counter lives on the model instance, so separate RoomModel objects do not interfere. Overflow after billions of calls would only matter if a request survived a full wrap, which I ignore.

The edge cases to keep in mind are these. A single call behaves as before: it stores, calls back, and dismisses. A stale success is neither stored nor reported but still dismisses the view. A stale error does not call onError but still dismisses the view. A null callBack is still allowed in every branch.

A test should queue two requests and deliver their replies in reverse order. It should then check that onSuccess fired once with the second reply, that getResponseEntity and getResponseEtcId match the second call, and that dismissProgressView ran twice. A second test should deliver an error for the first call after the second succeeds, and check that onError is not called.

@@ -1,8 +1,10 @@
 /*
  * Fetches room data for one etcId by POSTing deviceid and etcId to ServerAddress.ROOM_URL and
  * parsing the reply into RoomResponseEntity. A progress view is shown before the GsonRequest is
- * queued on ConnectionManager. Each listener notifies the optional callback and then closes that
- * view. Only a successful reply updates the stored entity read through getResponseEntity.
+ * queued on ConnectionManager and is closed by each listener. Only the latest request is reported:
+ * a reply that lands after a newer roomRequest call is dropped without touching the optional
+ * callback or the stored entity. A successful latest reply updates the entity read through
+ * getResponseEntity and the etcId read through getResponseEtcId.
  */
 package com.android.qltraffic.roadservice.model.impl;
 
@@ -29,13 +31,37 @@
      */
     public RoomResponseEntity responseEntity;
 
+    /**
+     * etcId the stored responseEntity was fetched for, or null if no successful reply has arrived.
+     */
+    private String responseEtcId;
+
+    /**
+     * Sequence number of the latest roomRequest call; replies carrying an older number are stale.
+     */
+    private int latestRequestId;
+
     @Override
     public RoomResponseEntity getResponseEntity() {
         return responseEntity;
     }
 
+    /**
+     * Returns the etcId that getResponseEntity belongs to, so a caller can tell whether the stored
+     * rooms still match the etcId it asked for last.
+     */
+    public String getResponseEtcId() {
+        return responseEtcId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
-    public void roomRequest(final Activity activity, String etcId, final RequestCallBack<RoomResponseEntity> callBack) {
+    public void roomRequest(final Activity activity, final String etcId, final RequestCallBack<RoomResponseEntity> callBack) {
+        // Every call supersedes the ones still in flight; their replies are ignored when they land.
+        final int requestId = ++latestRequestId;
         // Balanced by dismissProgressView in both listeners, so it stays up for the whole round
         // trip.
         showProgressView(activity);
@@ -50,19 +76,23 @@
             public void onResponse(RoomResponseEntity response) {
                 // Stored before onSuccess, so a callback that reads getResponseEntity gets this
                 // response.
-                responseEntity = response;
-                if (callBack != null) {
-                    callBack.onSuccess(response);
+                if (isLatest(requestId)) {
+                    responseEntity = response;
+                    responseEtcId = etcId;
+                    if (callBack != null) {
+                        callBack.onSuccess(response);
+                    }
                 }
+                // A stale reply is dropped but still closes the view its own call opened.
                 dismissProgressView(activity);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callBack != null) {
+                if (isLatest(requestId) && callBack != null) {
                     callBack.onError(error);
                 }
-                // Runs after onError returns, even when callBack is null.
+                // Runs after onError returns, even when callBack is null or the reply is stale.
                 dismissProgressView(activity);
             }
         });
